The grid content always lists every hospital item and every DFP item in the current state. A screen that wants a shorter grid, or fewer ads under the hospitals, can only get one by trimming the shared state itself.

Let whoever builds the grid content set an optional maximum for each of the two sections, independently. A section shows its first items up to that maximum, or all of them if there are fewer. Zero or a negative maximum leaves the section empty. Existing Java callers that set no maximum must compile unchanged and get the same full grid.

The branch that builds the grid reads two lists from the state holder, and for each one it hands the grid scope the size of the whole list. `hospitalSize` is `hospitalItems.size` and `dfpSize` is `dfpItems.size`, and those values go to `r0` untouched. None of the constructor values takes part in that choice, so the grid is as long as the state says. A compact version of the same grid is impossible unless someone shortens the lists in the state, which would affect anything else that reads them.

What I want is a per-section maximum that belongs to the grid content rather than to the data. The two sections need separate values, because wanting two ads is a different decision from wanting ten hospitals, and a single combined total would force a rule about which section gives way first. I make them two trailing constructor properties, `hospitalLimit` and `dfpLimit`, both defaulting to `Int.MAX_VALUE`. The six existing slots are untyped and already taken, so hiding a number in one of them would be a poor option; a plain `Int` says what it is and needs no cast.

The defaults alone are not enough for the callers. `AdCardContentLambda` and `q5.x0_2` are Java classes that construct this type directly, and the latter passes six values followed by a kind of 1. Java does not see Kotlin default arguments, so two extra parameters on the constructor would break that call. With `@JvmOverloads` the seven-argument constructor still exists, along with one taking only the hospital limit. A Java caller that wants to cap only the ads passes `Integer.MAX_VALUE` for the hospital limit.

For the limit itself I change the count given to `r0` and leave the lists whole. The other way would be to cut each list with `take` and pass the short copy on, but that makes a new list for every build of the content, even when no limit is set. The item lambdas receive the list and probably look entries up by position, so a smaller count should simply mean the later positions are never asked for. I still have to check that against `ListItemLambda` and `LazyItemsLambda`, though positions below the count are valid in the full list either way.

The arithmetic sits in one small private function used by both sections, `limit.coerceIn(0, size)`. A plain minimum of the two numbers would be shorter, but a limit of -1 against 25 items would then send -1 to `r0`. Clamping from the limit's side turns that into 0, the same count an empty list already produces. The order of the bounds matters too: `coerceIn` throws when its upper bound is below its lower one, and here the upper bound is a list size, which is never negative.

Take a state with 25 hospital items and 6 DFP items. Today `r0` receives 25 and then 6, whatever the screen would prefer. With limits of 10 and 2 it receives 10 and 2. With no limits given, the clamp compares 2147483647 with 25 and 6 and yields 25 and 6, so the result is what it is now. A hospital limit of 10 over a list of 4 gives 4.

The local names change as well, since a value that may be smaller than the list should not be called its size; they become `hospitalCount` and `dfpCount`. The comment saying that the count is the list size stops being true and has to be rewritten, and the file's opening description should mention the maximums. The limits mean nothing when kind is 0, which I state in the class comment instead of rejecting the combination.

A test with a recording grid scope should pin the counts reaching `r0` for both sections: no limits, a limit below the size, one equal to it, one above it, zero and a negative number. It should also set one limit at a time to show that the other section keeps its full count, and build the object from Java with seven arguments.

@@ -3,7 +3,9 @@
  * each branch casts to the types it needs. Kind 0 walks an array of placeables and passes each
  * one, with the matching entry of a parallel list and shared values, to
  * ActivityFactory.placeChild. Any other kind takes a grid scope and adds, in order, a pager item
- * block, the hospital items, the DFP items and a trailing row, all read from a state holder.
+ * block, the hospital items, the DFP items and a trailing row, all read from a state holder. The
+ * hospital and DFP sections can each be held to a maximum number of items; without one, a section
+ * lists everything the state holds.
  */
 package A
 
@@ -28,16 +30,31 @@
 import s0.K_2
 import s0.P_2
 
-class GridLambda(
+/**
+ * The two limits matter only when kind is not 0. Each one is the most items its section may add,
+ * counted from the start of the list. Zero or a negative limit leaves the section empty, and the
+ * default adds every item.
+ *
+ * The overloads keep the seven-argument constructor available to Java callers that set no limit.
+ */
+class GridLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val kind: Int
+    val kind: Int,
+    val hospitalLimit: Int = Int.MAX_VALUE,
+    val dfpLimit: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    /**
+     * Returns how many leading items of a list of the given size may be shown under limit. The
+     * result is never negative and never more than size.
+     */
+    private fun cappedCount(size: Int, limit: Int): Int = limit.coerceIn(0, size)
 
     /**
      * Only 0 picks the first branch; every other kind runs the else branch, and a slot of the
@@ -79,13 +96,15 @@
             )
 
             val holder = third as X0_2
-            // The count passed to r0 is the list size, so an empty list passes zero.
+            // The count passed to r0 is the list size held to hospitalLimit, so an empty list
+            // passes zero. The lambdas still get the whole list; only the count is reduced, which
+            // keeps every position below it valid.
             val hospitalItems = (holder.value as HospitalState).hospitalItems
-            val hospitalSize = hospitalItems.size
+            val hospitalCount = cappedCount(hospitalItems.size, hospitalLimit)
             val hospitalItemsLambda = ListItemLambda(hospitalItems, 7)
             val lazyItems = LazyItemsLambda(hospitalItems, fourth as Function1<*, *>, 1)
             gridScope.r0(
-                hospitalSize,
+                hospitalCount,
                 null,
                 null,
                 hospitalItemsLambda,
@@ -94,11 +113,12 @@
 
             // holder.value is read again here rather than reused from the hospital section.
             val dfpItems = (holder.value as HospitalState).dfpItems
-            val dfpSize = dfpItems.size
+            // dfpLimit is independent of the hospital section and of how many items that one used.
+            val dfpCount = cappedCount(dfpItems.size, dfpLimit)
             val dfpItemsLambda = ListItemLambda(dfpItems, 8)
             val dfpAd = DfpAdLambda(dfpItems, fifth as DfpParams?, sixth as Function1<*, *>, 0)
             gridScope.r0(
-                dfpSize,
+                dfpCount,
                 null,
                 null,
                 dfpItemsLambda,
